When an item in the coupons response has no coupons, this dialog shows an empty list with nothing but the dismiss button, which looks broken. It should tell the user that the item has no coupons, and tapping that message must not try to open a coupon.

The dialog builds `listaCupones` by counting `i` from 1 while the size of `getCupones()` for the item at `FirstPosition` is at least `i`. Each count adds a row "Cupón i". When that size is 0, the loop body never runs and the adapter gets an empty list. The user sees a blank dialog and cannot tell whether loading failed or whether the item simply has no coupons. The comment above the loop even says that no coupons give an empty list, so this is the current behaviour, not an accident.

`ListView.setEmptyView` would be the textbook fix. It needs a view that already sits in the inflated hierarchy, though, and I would rather not depend on an id that the layout may not have. A cheaper option that stays inside this code is to put a single informational row, "Sin cupones", into the same `ArrayAdapter` when the numbered loop added nothing. It keeps the existing `simple_list_item_1` look, and the dialog's layout and the caller that passes the response and position need no changes.

That row creates a new hazard. Its position is 0, and the click listener would call `getCupones().get(0)` on an empty list and throw. So I remember the empty case in a final local, `sinCupones`, which the anonymous listener can capture. At the top of `onItemClick` the listener returns early when it is set, so no `CouponItemView` is created and nothing is added to the back stack. The loop comment has to be corrected as well, because no coupons no longer give an empty list, only no numbered rows.

Take three coupons: the rows are "Cupón 1" to "Cupón 3" as before, `sinCupones` is false, and tapping position 1 still opens the URL of `get(1)`. With zero coupons, the list today has no rows. After the change it has the single row "Sin cupones", and tapping it does nothing. A test should pin both cases: the row text and count for an empty coupon list, and that a click in that state starts no fragment transaction.

@@ -84,9 +84,15 @@
 
         ArrayList<String> listaCupones = new ArrayList<>();
         // Counts i from 1 up to and including the coupon count. Three coupons give the rows "Cupón
-        // 1" to "Cupón 3", and none gives an empty list.
+        // 1" to "Cupón 3", and none gives no numbered rows.
         for (int i = 1; couponsLists.getCouponsResponse().getItems().get(FirstPosition).getCupones().size() >= i; i++) {
             listaCupones.add("Cup\u00f3n " + i);
+        }
+        // Without coupons the dialog would show an empty list with no explanation, so a single
+        // informational row says so. The click listener ignores that row.
+        final boolean sinCupones = listaCupones.isEmpty();
+        if (sinCupones) {
+            listaCupones.add("Sin cupones");
         }
 
         ArrayAdapter<String> itemsAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, listaCupones);
@@ -95,6 +101,10 @@
         listViewCouponsItemsEntryFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The only row is the "Sin cupones" message, which has no coupon URL to open.
+                if (sinCupones) {
+                    return;
+                }
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 // Row position equals the coupon index, because row i shows coupon i-1. Tapping
                 // "Cupón 2", at position 1, opens the URL of get(1).
